The gallery is meant for looking at pictures full screen, yet the page counter and both close controls stay on display for as long as it is open. They should get out of the way after a few seconds without interaction and come back as soon as the reader finishes a touch or presses a key. Revealing them must not close the gallery by accident, even when the tap lands where a hidden close control sits. They must not vanish while a finger is down, and must remain available to people who explore the screen by touch.

The class describes itself as a full-screen gallery with a "page of total" counter and two close controls. On resume it asks for the full-screen flag and keeps the display on, so the intent is clearly long, undisturbed viewing. The three overlay views never take part in that. The close text and the close button each get a click listener that calls finish(), and nothing in the resume path or the view setup ever changes their visibility. Whatever the layout shows at the start therefore stays there until the gallery closes. The layout probably draws them over or right beside the picture, and in either case they compete with it.

What I want is the usual viewer behaviour: the overlays are there on arrival, leave after a short idle period, and return on interaction. I settle on 3000 milliseconds, long enough to read a counter and find a close button, short enough that the picture is soon clear. The countdown is a single Runnable posted on the root view of the binding. Showing the overlays always removes the pending one before posting again, so two countdowns can never run side by side.

The obvious hook would be the activity's onUserInteraction callback, but it runs before a touch-down is delivered to the views. If the overlays became visible at that moment, a tap on the empty corner where the close button is hidden would reach the button in the same gesture and end the gallery. A reader who only wants to see the counter would be thrown out. So I override dispatchTouchEvent instead, let the superclass deliver the event first, and bring the overlays back only once the gesture has ended with ACTION_UP or ACTION_CANCEL.

Take a tap on the close button's spot five seconds after opening, with no touch before it. Today the button is still visible and the tap calls finish(). With the new behaviour the overlays went invisible at about three seconds, an invisible view receives no touch, the tap goes to whatever lies beneath, and on release all three come back. A second tap within the next three seconds then closes the gallery as it does now. That extra tap is the one cost a reader will notice, and it is the right trade against closing by mistake.

The finger-down case needs its own rule. Suppose the gallery resumes at time zero, a finger goes down at 2000 ms and lifts at 5000 ms. If only the release restarted the countdown, the first one would still fire at 3000 ms and take the controls away under the reader's finger. Removing the callback on ACTION_DOWN avoids that: nothing is hidden during the press, the release starts a fresh countdown, and the overlays go at about 8000 ms. With several fingers, ACTION_UP only arrives for the last one, so lifting one finger of a pinch does not restart the clock early. The return value of the superclass call is passed on unchanged, so paging and any gestures inside a page see the same events as before.

Keys need a way back as well, because an invisible view cannot take focus and someone on a keyboard or remote would otherwise have no path to the close controls. I use onKeyUp, which the activity receives when no view has consumed the release. It shows the overlays and then defers to the superclass, so the back key keeps its normal meaning. A release that a focused view consumes does not restart the countdown, which I accept: pressing a focused close control ends the gallery anyway.

Accessibility is the case where hiding would do real harm. Explore by touch finds only visible views, so a hidden close button simply would not exist for that reader. The Runnable asks AccessibilityManager when it fires, not when it is posted, so switching the service on during the countdown is respected. If it is switched on after the overlays have already gone, they return at the next resume, completed touch or unconsumed key release. A state listener could close that gap, but it seems heavy for so narrow a window.

For the hiding itself I choose INVISIBLE over GONE. GONE would drop the views from layout, and if the pager is positioned relative to them the picture would jump every time. I also do not want to reveal something a layout deliberately hides, for instance if one variant shows only one of the close controls. So the view setup collects just those of the three that are visible after inflation, and only they are ever switched.

The lifecycle is simple. Resume shows the overlays and starts the countdown, so coming back always begins with the controls in view. Pause removes the pending callback. That also covers a tap on a close control, where the release posts a new countdown just before the gallery finishes; nothing is left holding the activity for long.

For the rest of the program little moves. The Dagger component and its members injector take a GalleryActivity and go on working, since the class name and the injected preferences field are as they were. The new members are private apart from the framework overrides. The class description has to mention the new behaviour, because it presents the counter and controls as simply being there.

A test should pin four things. After 3000 ms idle the overlays are invisible, and they are still visible just before that. A tap on a hidden close control leaves the activity running and makes the overlays visible, while a tap on a visible one finishes it. A press held past the timeout keeps them on screen. With touch exploration enabled they never disappear. Robolectric's controllable main looper would suit this, though whether the project already uses it has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable, full-screen gallery of the GalleryImage list passed in the launching intent.
  * It opens at the image whose name is given and shows a "page of total" counter and two close
- * controls. onCreate runs a fixed order: read the extras, inflate the views, inject
+ * controls. These overlays hide after a few idle seconds and come back when a touch or key press
+ * ends. onCreate runs a fixed order: read the extras, inflate the views, inject
  * SharedPreferences through Dagger, bind the pager, then apply the saved reader brightness. The
  * brightness step comes last because it needs the injected preferences.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.calnovo.sdk.R
@@ -35,6 +40,19 @@
      */
     private lateinit var galleryImageList: ArrayList<GalleryImage>
     private var imageId: String? = null
+
+    /**
+     * The counter and close controls that the layout shows from the start, collected in setViews.
+     * Only these are hidden and shown again, so a view that the layout hides stays hidden.
+     */
+    private lateinit var overlayViews: List<View>
+
+    private val hideOverlays = Runnable {
+        // Explore by touch finds only visible views, so the overlays stay while it is on.
+        if (!isTouchExplorationEnabled()) {
+            setOverlayVisibility(View.INVISIBLE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,31 @@
         // status bar stays hidden after returning to the activity.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        showOverlays()
+    }
+
+    override fun onPause() {
+        galleryActivity.root.removeCallbacks(hideOverlays)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No countdown runs while a finger is down, so nothing vanishes during a press.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            galleryActivity.root.removeCallbacks(hideOverlays)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The overlays return only after the gesture was delivered, so a tap on the place of a
+        // hidden close control reveals it and does not close the gallery.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            showOverlays()
+        }
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        showOverlays()
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun setViews() {
@@ -88,6 +131,9 @@
 
         galleryActivity.tvCloseText.setOnClickListener { finish() }
         galleryActivity.ivCloseButton.setOnClickListener { finish() }
+
+        overlayViews = listOf<View>(galleryActivity.tvNumPages, galleryActivity.tvCloseText,
+                galleryActivity.ivCloseButton).filter { it.visibility == View.VISIBLE }
     }
 
     private fun setupComponent() {
@@ -105,4 +151,24 @@
             setScreenBrightness(brightness)
         }
     }
+
+    /** Shows the overlays and restarts the countdown that hides them. */
+    private fun showOverlays() {
+        setOverlayVisibility(View.VISIBLE)
+        galleryActivity.root.removeCallbacks(hideOverlays)
+        galleryActivity.root.postDelayed(hideOverlays, OVERLAY_TIMEOUT_MILLIS)
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        overlayViews.forEach { it.visibility = visibility }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val OVERLAY_TIMEOUT_MILLIS = 3000L
+    }
 }
